The floating menu dialog always forces its window into fullscreen when it is created, hiding the status bar no matter what the host screen is doing. Some hosts show the menu over a game that keeps the status bar visible, and there the menu hides it and the layout visibly jumps. It should be possible to choose whether the menu dialog goes fullscreen, both when it is built and later while it is open. Existing callers that build the dialog with the current three arguments must keep today's fullscreen behaviour.

Today `onCreate` checks whether `getWindow()` returns a window and, if so, calls `setFlags(1024, 1024)` before `super.onCreate(bundle)`. The value and the mask are both the fullscreen window flag, so every instance of this dialog hides the status bar. Nothing in the constructor or anywhere else lets a caller say otherwise. The only per-instance state set up before this point is the controller, the component context and the `LithoView`. None of them carries a display preference. The hard-coded flag in `onCreate` is the sole source of the behaviour.

I want a per-dialog boolean that decides whether the fullscreen flag is set or cleared. The existing three-argument constructor stays, and it delegates to a new four-argument constructor with `true`. Anything that builds the dialog today gets exactly the flags it gets now. The four-argument constructor keeps the body as it is: `super(context)` first, then the controller assignment before `updateModel`. The comment about that ordering stays true. The new field is assigned right after `super(context)`, well before `onCreate` can run.

The choice also has to be changeable after construction. The dialog exposes `updateModel` so it can be refreshed for new session info while it lives, and a display preference can change over the same lifetime. So I add a setter and a getter. The setter stores the value and applies it to the window straight away. If the dialog is already showing, the status bar appears or disappears without having to dismiss and reopen it. Before showing, the platform `Dialog` already owns a window from its constructor, so applying early does no harm, and `onCreate` applies the same value again.

I keep the flag logic in one small private helper that both the setter and `onCreate` call. It keeps the existing guard that only touches the window when `getWindow()` is not null. It calls `setFlags` with the fullscreen flag as the mask and either that flag or `0` as the value. I considered leaving `onCreate` alone and only setting the flag when the option is true. But then a fullscreen dialog switched to non-fullscreen through the setter, or one whose theme already sets the flag, would never have it cleared. Passing `0` with the same mask clears exactly that bit and leaves every other window flag untouched. The literal `1024` moves into a named private constant, since it now appears in more than one expression. The `onCreate` comment is reworded to say flags are applied rather than set, because they may now be cleared.

Two examples. With the old three-argument constructor, `fullscreen` is `true`, and `onCreate` calls `setFlags(1024, 1024)`, exactly as it does now. With the new constructor and `false`, `onCreate` calls `setFlags(0, 1024)`, and the status bar stays visible. If that second dialog is later given `setFullscreen(true)` while showing, the window receives `setFlags(1024, 1024)` immediately. A later `setFullscreen(false)` sends `setFlags(0, 1024)` again.

Edge cases are few. The null-window guard is kept, so a dialog without a window still does nothing, as it does now. `super.onCreate(bundle)` still runs after the flags are applied, keeping the order the comment describes. The three listeners reach only `controller` through the dialog, so they are unaffected. So is `updateModel`, which reads only `lithoView`, `componentContext` and `controller`.

A test should pin down three things. A dialog built with the three-argument constructor reports `isFullscreen()` as true and carries the fullscreen flag on its window after creation. One built with `false` lacks that flag. Toggling through `setFullscreen` flips the window's fullscreen bit while leaving the other window flags as they were.

@@ -19,9 +19,17 @@
     public final FloatingMenuController controller;
     private final ComponentContext componentContext;
     private final LithoView lithoView;
+    // WindowManager.LayoutParams.FLAG_FULLSCREEN
+    private static final int FULLSCREEN_FLAG = 1024;
+    private boolean fullscreen;
 
     public FloatingMenuDialog(Context context, GameSessionInfo gameSessionInfo, final FloatingMenuController floatingMenuController) {
+        this(context, gameSessionInfo, floatingMenuController, true);
+    }
+
+    public FloatingMenuDialog(Context context, GameSessionInfo gameSessionInfo, final FloatingMenuController floatingMenuController, boolean fullscreen) {
         super(context);
+        this.fullscreen = fullscreen;
         // This must be assigned before updateModel runs, because updateModel copies controller
         // into the component as gameMenu.
         this.controller = floatingMenuController;
@@ -33,6 +41,23 @@
         setOnCancelListener(new FloatingMenuCancelListener(this));
         setOnDismissListener(new FloatingMenuDismissListener(this));
         setOnShowListener(new FloatingMenuShowListener(this));
+    }
+
+    public final boolean isFullscreen() {
+        return this.fullscreen;
+    }
+
+    public final void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        // Applied right away so a dialog that is already showing picks up the change.
+        applyWindowFlags();
+    }
+
+    private void applyWindowFlags() {
+        // The fullscreen flag is set or cleared; other window flags are left as they are.
+        if (getWindow() != null) {
+            getWindow().setFlags(this.fullscreen ? FULLSCREEN_FLAG : 0, FULLSCREEN_FLAG);
+        }
     }
 
     public final void updateModel(final GameSessionInfo gameSessionInfo) {
@@ -52,10 +77,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Window flags are set only when a window exists, and before super.onCreate runs.
-        if (getWindow() != null) {
-            getWindow().setFlags(1024, 1024);
-        }
+        // Window flags are applied only when a window exists, and before super.onCreate runs.
+        applyWindowFlags();
         super.onCreate(bundle);
     }
 }
